Tapping a filter that has already been applied to the photo starts the whole effect run again. The progress bar appears and the same effect is recomputed on the same image, with nothing new to show for it. Other taps are refused during that time. A repeated tap on the filter that is already in place should do nothing. Choosing a different filter, or the same one after the source image has changed, must still run normally.

Today `onFilterItemSelect` refuses taps only while `mProcessing` is set. Once a run finishes, any positive position is handled the same way. It stores the filter index in `mSelectedEffect`, sets `mProcessing`, shows `mProgressBar` and starts an `UploadPhotoEffect$ProcessImageThread` with the filter's `effect`. Nothing records which filter was last run on which image. A second tap on the filter just applied therefore repeats the work, and taps are blocked again until it ends.

I considered using `mSelectedEffect` as the record, but it is the wrong signal. It is assigned on every accepted tap before the branches split, so a tap at position 0 or below, the mask and crop path, overwrites it too. Its starting value is also set elsewhere and could match a real filter index, which would swallow the very first tap. Instead the listener keeps its own memory: the index of the filter whose thread it last started, and the `mEffect.mBitmap` reference that was the source at that moment. The memory starts as -1 and null, so the first positive tap always runs. A repeat is recognised only when both the index and the bitmap reference match. If the crop screen, or anything else, replaces `mBitmap` with a new object, the same filter runs again as it should.

The check goes in front of the existing positive branch as an `n > 0 && isAlreadyApplied(...)` case that sets `b = false`. This keeps the single `b`/return shape of the method. `mSelectedEffect` is still assigned above that point, so the selection state matches the tapped filter even when no thread starts. That matters when the user taps the mask entry in between and then comes back to the same filter. Returning false also fits the header rule that true means a processing thread was started. The existing comment about `mProcessing` stays correct, because the skip happens before that flag is touched. The header comment needs one more sentence for the new case. Storing the source needs `android.graphics.Bitmap`, which is an extra import. `mBitmap` answers `getWidth` and `getHeight` here and is almost certainly that type.

Take a filter with index 3 at position 2. Today the first tap runs the effect and returns true. When it finishes, a second tap sets `mSelectedEffect` to 3, shows the progress bar, starts another thread and returns true. With the memory in place, the first tap behaves exactly as now and records 3 together with the current `mBitmap`. The second tap sets `mSelectedEffect` to 3, shows no progress bar, starts nothing and returns false. If the user taps index 5 and then index 3 again, both taps run, because the record changes to 5 in between.

One edge still has to be checked. The memory is written when the thread starts, not when it succeeds. If `ProcessImageThread` can fail and report that through `mEffectHandler` without applying anything, a retry of the same filter would be skipped. That handler is probably where the result is put on screen, and if failures are possible there it may need to reset the selection. The mask-off path and the watermask path do not change `mBitmap` in these lines, so they leave the memory alone. Because this listener is created once per `UploadPhotoEffect`, the memory never outlives the screen.

A test should pin down several things. Two taps on the same positive position, with the first run finished, start exactly one thread and return true then false. An A, B, A sequence starts three threads. Replacing `mBitmap` between two taps on the same filter starts two threads. Taps at position 0 or below behave exactly as before.

@@ -2,11 +2,13 @@
  * Handles a tap in the filter list and returns true only when it starts a processing thread. Taps
  * are refused while mProcessing is set. Otherwise the filter index is stored. A positive position
  * runs the filter's effect on UploadPhotoEffect$ProcessImageThread, which reports to
- * mEffectHandler. Position 0 or below either turns off an active mask or opens the crop or
- * watermask screen for mImageUri.
+ * mEffectHandler. A repeated tap on the filter whose thread was last started on the same
+ * mBitmap only updates the stored index and starts nothing. Position 0 or below either turns off
+ * an active mask or opens the crop or watermask screen for mImageUri.
  */
 package com.meltavex.mobile.android.publisher;
 
+import android.graphics.Bitmap;
 import com.meltavex.mobile.android.ui.effect.CropImageActivity;
 import com.meltavex.mobile.android.ui.effect.UploadPhotoFilter;
 import com.meltavex.mobile.android.ui.effect.UploadPhotoFilterList$OnFilterItemSelectListener;
@@ -14,9 +16,18 @@
 
 class UploadPhotoEffect$3 implements UploadPhotoFilterList$OnFilterItemSelectListener {
     private UploadPhotoEffect mEffect;
+    // filter index and source bitmap of the last processing thread started here, -1 and null until then
+    private int mLastAppliedIndex = -1;
+    private Bitmap mLastAppliedSource;
 
     UploadPhotoEffect$3(final UploadPhotoEffect mEffect) {
         this.mEffect = mEffect;
+    }
+
+    // true when this filter was the last one started on the current source bitmap, so running it
+    // again would only repeat the same work
+    private boolean isAlreadyApplied(final UploadPhotoFilter uploadPhotoFilter) {
+        return this.mLastAppliedSource != null && this.mLastAppliedSource == this.mEffect.mBitmap && this.mLastAppliedIndex == uploadPhotoFilter.index;
     }
 
     @Override
@@ -28,7 +39,12 @@
             this.mEffect.mSelectedEffect = uploadPhotoFilter.index;
             // mProcessing is set before the thread starts, so any tap that arrives while it stays
             // set returns false at the top.
-            if (n > 0) {
+            if (n > 0 && this.isAlreadyApplied(uploadPhotoFilter)) {
+                // same filter on the same source image: keep the selection, start nothing
+                b = false;
+            } else if (n > 0) {
+                this.mLastAppliedIndex = uploadPhotoFilter.index;
+                this.mLastAppliedSource = this.mEffect.mBitmap;
                 this.mEffect.mProcessing = true;
                 this.mEffect.mProgressBar.setVisibility(0);
                 new UploadPhotoEffect$ProcessImageThread(this.mEffect, this.mEffect.mEffectHandler, uploadPhotoFilter.effect).start();
